Callers only hear back from the permission fragment when every requested permission is granted. If the user refuses even one, nothing at all happens: the caller cannot tell a refusal apart from a pending request, so it cannot show a fallback, disable a feature or explain what is missing. Callers should be able to opt in to a refusal notification that says which permissions were refused. Existing callers that only care about the granted case must keep working unchanged. A cancelled request, which comes back with no results, should still notify no one.

Today `onRequestPermissionsResult` sends every request code except -1 into its default branch. That branch does something only when `listener` is set, `grantResults` is non-empty and `allGranted(grantResults)` holds. Any other outcome falls through silently. This includes the common case where the user grants some permissions and refuses others. The only callback the fragment offers is `PermissionListener.onPermissionsGranted()`, so "denied" has no channel at all.

The obvious route is to add `onPermissionsDenied` to `PermissionListener`, but that interface already has implementers in the program. There is an anonymous `new PermissionFragment.PermissionListener()` in one activity and a `PhotoPermissionListener` class that implements it. Adding an abstract method would break both, and the file's Java style gives no default methods to fall back on. So I am adding a separate, optional interface, `PermissionDeniedListener`, with a single method `onPermissionsDenied(String[] deniedPermissions)`. I am also adding a matching public field `deniedListener`, set the same way `listener` is. The helper in the model package assigns `fragment.listener = listener` directly before committing the transaction. A public field therefore fits how callers already wire this fragment, and nothing they do today changes.

I also considered passing the raw `grantResults` to the caller. Handing back only the refused names is more useful, though: callers would otherwise have to pair the arrays themselves. The parameter `permissions` of `onRequestPermissionsResult` is the array the system returns, index-aligned with `grantResults`. A small private static helper, `deniedPermissions`, walks both arrays and collects the names whose result is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two lengths so an inconsistent pair cannot throw. `ArrayList` is already imported, so no new import is needed.

I am restructuring the default branch so the two listeners are independent. First, an empty `grantResults` breaks out early. The existing comment already treats that as a cancelled request, and a cancellation is not a refusal, so neither listener hears of it. Otherwise, if `allGranted` holds, `listener` is told when it is set, exactly as today. If not, `deniedListener` receives the refused names when it is set. The old code nested everything under `listener != null`. The new form must not do that, or a caller who registers only a denied listener would never hear anything. The granted path keeps its exact conditions: non-empty results, all granted, listener present.

The `allGranted` doc comment says the caller's length check keeps the empty case from counting as granted. That stays true, because the early break on `grantResults.length == 0` is that length check now. The comment on the switch says every other code "reaches the listener check". I am rewording it to say "listener checks", since two are involved now. Codes this fragment never sent still arrive there, as before.

The class header claims the result callback notifies the listener only when every result is granted, and that the listener must be set before attach. I am extending that sentence to mention the optional denied listener. The same timing applies to it: it must be set before the fragment attaches. Strictly, only before the result arrives, but keeping one rule is simpler for callers.

Here is an example. The fragment requests camera and storage permissions, and the result arrives as permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `allGranted` returns false and nothing happens. With the change, `deniedListener.onPermissionsDenied` is called with {WRITE_EXTERNAL_STORAGE} when it is set, and `listener` is still not called. If both results are `PERMISSION_GRANTED`, `listener.onPermissionsGranted()` fires just as before, and the denied listener stays quiet. If grantResults is empty, neither fires, before or after.

The onAttach path stays as it is. When every permission is already granted there is no request, so there is no result and no denial to report. The rationale dialog still triggers the request only on click. If the user dismisses it another way, no request is made and neither listener hears anything. That is a separate gap I am not addressing here.

A test should pin down four things. First, a mixed result calls only the denied listener, with exactly the refused names in their original order. Second, an all-granted result calls only the granted listener. Third, an empty result calls neither. Fourth, a denied listener on its own, with `listener` left null, still receives refusals. A fifth case is request code -1, which should still go to the base class and notify neither listener.

Because the fragment is retained across configuration changes, the new field survives rotation just like `listener`. A caller that captures an activity in its denied listener has the same lifetime concerns as today's granted listener, no more.

@@ -3,8 +3,10 @@
  * and collects those not yet granted. If none are missing, it tells the listener right away.
  * Otherwise it requests the missing ones, first showing a rationale dialog with a message chosen
  * by the request code when the system says a rationale is due for any of them. The result callback
- * notifies the listener only when every result is granted. The listener must be set before the
- * fragment attaches, and the instance is retained across configuration changes.
+ * notifies the listener only when every result is granted; otherwise an optional denied listener
+ * receives the names of the refused permissions. A cancelled request with no results notifies
+ * neither. Both listeners must be set before the fragment attaches, and the instance is retained
+ * across configuration changes.
  */
 package com.selsadex.permission;
 
@@ -29,6 +31,11 @@
     private String[] permissions;
 
     public PermissionListener listener;
+
+    /**
+     * Optional; told which permissions were refused when a request is not fully granted.
+     */
+    public PermissionDeniedListener deniedListener;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -115,16 +122,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code -1 is handed to the base class; every other code, including ones this fragment
-            // never sent, reaches the listener check.
+            // never sent, reaches the listener checks.
             case -1:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             default:
-                if (listener != null) {
-                    // Every result is checked; an empty result means the request was cancelled
-                    if (grantResults.length > 0 && allGranted(grantResults)) {
+                // An empty result means the request was cancelled; neither listener hears of it
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every result is checked
+                if (allGranted(grantResults)) {
+                    if (listener != null) {
                         listener.onPermissionsGranted();
                     }
+                } else if (deniedListener != null) {
+                    deniedListener.onPermissionsDenied(deniedPermissions(permissions, grantResults));
                 }
                 break;
         }
@@ -143,7 +156,25 @@
         return true;
     }
 
+    /**
+     * Returns the names whose matching result is not granted, in request order. Stops at the
+     * shorter of the two arrays.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public interface PermissionListener {
         void onPermissionsGranted();
     }
+
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
 }
